The points popup repeats the same steps for changing the selected ladder in the tap handler and in `updatePosition`. The confirm handler also mixes building the points parameter with deciding what to do on a click. Tidy this up so that each rule has one home and the click handlers are easy to follow. Selection, redraw and the value built on confirm must stay exactly as they are today.

The selected index lives in `mPointAdapter.currentPosition`, and a new value only becomes visible after `notifyDataSetChanged()`. Today the tap handler and `updatePosition` each write the index and then request the redraw. Nothing ties the two steps together, so a third place that changes the selection could easily set the index and leave the old checkbox on screen. The confirm handler has a different problem: a nested conversion from ladder to `AssetParam` sits in front of the comparison with `mOriginalPosition`. Inside that conversion, the `it` of the inner `let` also hides the `it` of the click subscription.

I want one private function that moves the selection and redraws, and another that turns the current selection into a parameter. Both handlers and `updatePosition` then state only what is specific to them: the tap decides between toggling off and selecting, and `updatePosition` also records the baseline. A custom setter on the adapter's property could pair the write with the redraw too, but then a plain assignment would trigger a full redraw without saying so. A named function in the window makes that cost obvious at each call and leaves the adapter alone.

The values stay the same. If `currentPosition` is 1 and row 1 is tapped, the present lines store -1 and redraw; the new call passes -1 to `selectPosition`, which does the same. A tap on row 0 instead stores 0 in both versions. On confirm, an index of -1 gives a null parameter before and after. An index of 0, with a ladder whose `points` converts to 500 and whose `pointsCashAmt` converts to 5.0, gives an `AssetParam` holding a `PointInfo` with `point` 500 and `pointToCash` 5.0 either way.

One detail needs care. The parameter is built before the comparison with `mOriginalPosition`, even when the index has not changed. Building it only when it is needed looks tempting, but a non-negative index beyond the end of `data` fails on the lookup today, whatever the baseline is. Deferring the call would hide that failure in the unchanged case, and softening the lookup would turn it into a null parameter, which is also what an empty selection gives. I therefore keep `val param` where it is and keep the direct index access. The order inside `updatePosition` also stays: baseline first, then the selection and its redraw.

Both new functions are private and `updatePosition` keeps its signature. The order view that creates the popup with just a context is unaffected, because the constructor does not change. A test should pin down that tapping the selected row clears it, that tapping another row moves the selection, and that `updatePosition` followed by a confirm without a tap counts as unchanged. It should also check the parameter for index -1 and for index 0, since those two values sit on either side of the `position < 0` check.

@@ -61,29 +61,14 @@
             .to(RxUtil.autoDispose((context as LifecycleOwner)))
             .subscribe {
                 // Tapping the selected ladder again clears the selection
-                mPointAdapter.currentPosition =
-                    if (mPointAdapter.currentPosition == it) -1 else it
-                mPointAdapter.notifyDataSetChanged()
+                selectPosition(if (mPointAdapter.currentPosition == it) -1 else it)
             }
         bodyBinding.root.findViewById<TextView>(R.id.point_confirm_textview)
             .clicks()
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose((context as LifecycleOwner)))
             .subscribe {
-                // points is converted with toInt() and pointsCashAmt with toFloat() to build the
-                // PointInfo.
-                val param = if (mPointAdapter.currentPosition >= 0) {
-                    mPointAdapter.data[mPointAdapter.currentPosition].let {
-                        AssetParam(
-                            PointInfo(
-                                point = it.points.toInt(),
-                                pointToCash = it.pointsCashAmt.toFloat()
-                            )
-                        )
-                    }
-                } else {
-                    null
-                }
+                val param = selectedParam()
                 // If the popup was opened with index 1 and confirmed on 1, nothing is emitted. The
                 // popup is dismissed either way.
                 if (mOriginalPosition != mPointAdapter.currentPosition) {
@@ -114,8 +99,26 @@
      */
     fun updatePosition(currentPosition: Int) {
         mOriginalPosition = currentPosition
-        mPointAdapter.currentPosition = currentPosition
+        selectPosition(currentPosition)
+    }
+
+    /** Moves the selection and redraws the list. An index of -1 clears the selection. */
+    private fun selectPosition(position: Int) {
+        mPointAdapter.currentPosition = position
         mPointAdapter.notifyDataSetChanged()
+    }
+
+    /** Builds the parameter for the selected ladder, or returns null when none is selected. */
+    private fun selectedParam(): AssetParam? {
+        val position = mPointAdapter.currentPosition
+        if (position < 0) return null
+        val ladder = mPointAdapter.data[position]
+        return AssetParam(
+            PointInfo(
+                point = ladder.points.toInt(),
+                pointToCash = ladder.pointsCashAmt.toFloat()
+            )
+        )
     }
 
     /** 选择积分的变化
